A signature item's value can be any of several ItemValueType subclasses. Callers that need one kind, such as the string list, must test the runtime type and cast by hand each time, as the getter's own comment warns, and a wrong guess fails with a ClassCastException. Provide a safe way to ask for the value as a specific subclass, returning nothing when it is absent or of another kind.

The itemValue field is declared as ItemValueType. After unmarshalling it holds whatever subclass the xsi:type named, for example ItemValueStringsType. getItemValue returns the base type, and its comment tells callers to check the runtime type before casting. So every consumer that cares about one kind of value repeats an instanceof check and a cast. A consumer that skips the check gets a ClassCastException whenever the document carries a different kind of value. That is the awkwardness to remove.

I want an overload of getItemValue that takes a Class<T extends ItemValueType>. It returns the value cast to that type when it is an instance, and null otherwise. Class.isInstance followed by Class.cast does this without an unchecked cast, and isInstance(null) is false, so a missing value gives null with no separate branch. I keep the existing no-argument getter and the setter exactly as they are. Example code already calls setItemValue with different value kinds, and JAXB with field access does not care about extra methods. An overload that takes a parameter is not a bean property, so it does not change the XML mapping. I considered a set of per-subclass getters such as getItemValueStrings. That would need one method for each subclass and would have to change whenever the schema gains another value kind. The generic overload covers all of them with one method.

Examples. With itemValue set to an ItemValueStringsType instance, the present code offers only getItemValue(), which returns it typed as ItemValueType, and the caller has to cast. With the new method, getItemValue(ItemValueStringsType.class) returns the same instance, already typed. If itemValue holds some other subclass, that call returns null where a blind cast throws ClassCastException today. getItemValue(ItemValueType.class) returns whatever is stored, the same as the no-argument getter. With itemValue null, every type argument gives null.

Edge cases. A null class argument makes isInstance throw a NullPointerException. I leave that as is because passing no type is a programming error. The comment in the old getter still says to check the runtime type before casting. I update it to point to the typed overload, so the guidance stays accurate and is not duplicated.

A test should set an ItemValueStringsType and check that requesting that class returns the same instance. It should check that requesting a sibling subclass returns null, that requesting ItemValueType.class returns the stored value, and that a null itemValue yields null for any type. It should also check that the no-argument getItemValue still returns the raw field unchanged.

@@ -95,8 +95,8 @@
      *
      */
     public ItemValueType getItemValue() {
-        // May be null, or an instance of an ItemValueType subclass; check the runtime type before
-        // casting.
+        // May be null, or an instance of an ItemValueType subclass; use getItemValue(Class) to
+        // obtain it as a specific subclass without casting by hand.
         return itemValue;
     }
 
@@ -110,4 +110,20 @@
         this.itemValue = value;
     }
 
+    /**
+     * Gets the value of the itemValue property as the given subclass of
+     * {@link ItemValueType}.
+     *
+     * @param type the expected runtime type of the value
+     * @return the value cast to {@code type}, or {@code null} if the value is absent or is not
+     * an instance of {@code type}
+     *
+     */
+    public <T extends ItemValueType> T getItemValue(Class<T> type) {
+        if (type.isInstance(itemValue)) {
+            return type.cast(itemValue);
+        }
+        return null;
+    }
+
 }
